A CustomRecyclerView with a positive fixedHeight replaces every height spec with an AT_MOST cap, even when the parent already demands an exact height that fits under it. RecyclerView then has to lay out its children during every measure pass instead of deferring that work. An exact height within the cap should be honoured as given.

Today onMeasure has one rule. Whenever fixedHeight is positive, it ignores the incoming heightSpec and passes MeasureSpec.makeMeasureSpec(fixedHeight, AT_MOST) to super. RecyclerView's auto-measure probably returns early when both width and height arrive as EXACTLY, leaving the child layout for the layout pass. Any other mode makes it run its layout steps inside onMeasure. Because the override turns an exact height into AT_MOST, a capped list in a parent with a fixed height loses that shortcut on every measure. Measure runs often during scrolling, animations and relayouts, so this is a hot path.

The fix belongs in onMeasure and should change the spec only where the cap has real work to do. If the parent passes EXACTLY and its size is at most fixedHeight, the cap cannot make the view shorter than the parent demands. The spec can pass through unchanged. In every other case the existing AT_MOST cap stays. That covers UNSPECIFIED, AT_MOST, and EXACTLY larger than the cap. I considered precomputing the AT_MOST spec once in applyAttributes, but makeMeasureSpec is plain arithmetic. The real cost is the layout work inside super.onMeasure, so that buys nothing.

Example with fixedHeight 300. With EXACTLY 200 from the parent, the present code passes AT_MOST 300. The list then lays out its children during measure and may report a height different from the 200 the parent requested. The new code passes EXACTLY 200 through, reports 200 and defers the layout. With EXACTLY 500, both versions pass AT_MOST 300, so content of 500 px still measures to 300. With UNSPECIFIED, both pass AT_MOST 300. The boundary EXACTLY 300 now passes through as well, so short content measures to 300 where it used to shrink. This matches what the parent asked for, and callers see it as a change.

The shortcut only pays off when the width is also exact, but passing the height through is correct either way. Views with fixedHeight 0 or -1 never enter the branch. The class header comment has to mention the pass-through. A test should check the spec handed to super for EXACTLY below, equal to and above the cap, plus UNSPECIFIED.

@@ -2,7 +2,8 @@
  * RecyclerView that builds item spacing from XML attributes and can cap its height.
  * applyAttributes reads either a grid spacing, which adds a single grid decoration and ignores the
  * other options, or a drawable divider plus horizontal and vertical spacing, each added only when
- * set. onMeasure then limits the height when a positive fixed height was read. A PagingManager can
+ * set. onMeasure then limits the height when a positive fixed height was read, unless the parent
+ * already asks for an exact height within that cap, which is passed through as is. A PagingManager can
  * be attached for callers to read the page size.
  */
 package com.prirera.interact.views;
@@ -101,12 +102,19 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // AT_MOST lets shorter content keep its own height while taller content is held to the
-        // cap; for example, fixedHeight 300 with 500 px of items measures to 300.
-        int height = 0 < fixedHeight
-                ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST)
-                : heightSpec
-                ;
+        int height = heightSpec;
+        if (0 < fixedHeight) {
+            // An EXACTLY height that already fits under the cap is passed through unchanged:
+            // turning it into AT_MOST would make every measure run the child layout that an
+            // exact spec lets RecyclerView defer to the layout pass.
+            boolean exactWithinCap = MeasureSpec.EXACTLY == MeasureSpec.getMode(heightSpec)
+                    && MeasureSpec.getSize(heightSpec) <= fixedHeight;
+            if (!exactWithinCap) {
+                // AT_MOST lets shorter content keep its own height while taller content is held to
+                // the cap; for example, fixedHeight 300 with 500 px of items measures to 300.
+                height = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST);
+            }
+        }
         super.onMeasure(widthSpec, height);
     }
 
